The promo rules tests pack many cases into two long methods. The app-list test runs the splash list, the response area, the exit list and both failure paths in one sequence, and the ads test does the same. The first failed assertion hides every later case. The missing-file and bad-JSON paths are checked only for the exit list, never for the splash list. A deleted answer file is never checked to have existed. The offline test never shows that a stored list with an entry is installed.

Wanted: one test per rule, failure paths covered for both lists, and these gaps closed.

Two tests carry most of the answer handling today. `appListAnswersStoreTheListOrReportNullAndTheResponseAreaFollows` builds one splash and walks through a chain of cases:
- a full splash answer, checking size, links and the stored "splash_json" copy;
- an empty data array, which hides `ll_response`;
- an item missing `icon_link`, which empties the list and shows the area again;
- a full exit answer stored under "exit_json";
- a deleted exit file;
- truncated JSON.

`adsListAnswersFillAdManagerOrLeaveItEmpty` has the same shape for `AdManager.ads`. Because each test is one sequence, a break in the first load stops the run. The report then says nothing about the response area, the exit list or the failure paths, even if those still work.

The failure coverage is also lopsided. Only the exit list is tried against a missing file and against `{data:[`. The splash list goes through the same `AppListLoader.loadApps`, with only the path and the `exit` flag differing. It is the one the splash screen depends on, yet nothing shows that it is also replaced by an empty list when the call fails. The `loadApps` helper's wait only ends if the field is replaced on every outcome. So a splash load that left `AppConfig.appList` alone on failure would show up only as a timeout, and no test exercises that path today.

Likewise, only the splash list has been tried with an item missing a field. The exit list has not, though it is parsed by the same loader.

I split the app-list test along the lines its comments already draw:
- the splash answer, its links and its stored copy;
- the response area;
- the exit answer under its own key;
- a failure test that loops over both lists.

The response-area checks must stay together in one test. The sequence matters: the empty list sets `View.GONE` first, so the `View.VISIBLE` after the null answer proves the area was shown again. A test that only loaded the null answer would pass even if the area had simply never been hidden.

In the failure test, for each of `false` and `true`, I first serve a full answer and assert a one-item list. This proves the URL is served and the list file exists. Then I run three failures, each expected to give an empty list:
- an item missing a field;
- the file removed;
- truncated JSON.

Each assertion carries the list name as its message, so a failure says which list broke. For the splash list the missing-file and truncated-JSON cases are new coverage. For the exit list the item-missing-a-field case is new.

Looping over the flag keeps both lists under one rule instead of two near-copies. That matters here because the helper already takes `exit` as a parameter. I considered a separate test per list, but the loop states the intent better: both lists have the same failure rule.

Deleting the file is the weak spot. Today it is `new File(tmp.getRoot(), EXIT + ".json").delete()` with the result ignored. If the name were wrong, for example "exit.json" instead of the full list name, `delete()` would return false and nothing would fail. The next load would then run against whatever file was there, and the test could pass or fail for the wrong reason. I move the deletion into a small helper next to `write` that asserts `delete()` returned true. Used after a successful load of the same list, it can only pass when the served file really existed and is now gone. The ads test uses it for "ads.json" too.

The ads test splits the same way. The first part serves one full ad and now also asserts `assertEquals(1, ads.size())`. Before, `get(0)` would pass for a list of two copies just as well. It keeps the native-link check against `AppConfig.imageBaseUrl + "n.png"` and the "ads_json" check.

The second part checks that a bad entry empties the whole list, in three shapes: last, first, and alone. Today only the shape where the entry without `desc` comes second is tried. For the data `{AD},{AD,desc:'d'}` the present lines never run a load. The new test expects an empty `AdManager.ads`, which is what "one bad entry drops them all" claims. The missing file and the truncated JSON follow, as before.

The ad field string appears twice in the ads tests and is spliced into three data shapes. So it moves from a local in one test to a constant next to `ITEM`, with the comment about relative image names and an absolute link kept on it.

The offline test shows two things. A stored list with an empty data array installs a new empty list. One without a data key keeps the old list object. It never shows that a stored entry becomes a list entry. I add a third stored value, a full item with `application_name`, `application_link` and `icon_link` and no links. After `checkLaunchState` the list should hold one entry, and `acLink`/`privacyLink` should still be "A2"/"P1". That fits the existing rule that only values present in the stored copy overwrite links. I write that JSON with escaped double quotes, as the other stored values there are. `ITEM` relies on single quotes that only `write` turns into double quotes, and it leaves the keys unquoted.

No assertion is dropped. Every check in the old two tests reappears in one of the new ones with the same expected value: sizes, link pairs, visibility constants, stored-copy substrings and emptiness. The only check that is loosened in wording is none: the comments move along with their assertions, and the one about the exit list is rewritten. It mentioned "status false", which no case in these lines serves. It now describes the cases the failure loop actually runs.

The header comment gains one sentence. It says each answer case has its own test and that the failure cases run for both lists, so a reader knows where to find them.

A few edge cases remain:
- Each new test builds its own `SplashActivity` with `setup()`. The splash may start loads of its own, but `loadApps` and `loadAds` already plant a fresh list and wait for it to be replaced, so the new tests add no new timing assumption.
- The per-test temporary folder means a list file written in the failure test cannot leak into the response-area test.
- The `@Before` reset still puts empty lists and empty links in place before every one of the now more numerous tests.

@@ -5,7 +5,8 @@
  * each test the app id is restored and the server stopped. The loaders answer only by replacing a
  * static list, so the helpers plant a fresh empty list, start the load, and wait until that field
  * holds a different object. Test JSON is written with single quotes, which become double quotes on
- * disk.
+ * disk. Each answer case has its own test, so one broken case does not hide the ones after it, and
+ * the failure cases run for both the splash and the exit list.
  */
 package videoplayer.moviemaker.videoplayer;
 
@@ -66,6 +67,8 @@
      */
     private static final String SPLASH = "video_player_movie_maker_splash", EXIT = "video_player_movie_maker_exit";
     private static final String ITEM = "application_name:'A',application_link:'l',icon_link:'i'";
+    /** Every field an ad needs but desc; the image names are relative and the link is absolute. */
+    private static final String AD = "application_name:'Ad',application_link:'https://example.org/ad',icon_link:'i',interstitial:'i.png',native:'n.png',banner:'b.png'";
     /**
      * The folder handed to Host.promo, fresh for each test, so no list file written by one test is
      * seen by another.
@@ -101,53 +104,85 @@
     }
 
     @Test
-    public void appListAnswersStoreTheListOrReportNullAndTheResponseAreaFollows() throws Exception {
+    public void splashListAnswerStoresTheListTheLinksAndTheStoredCopy() throws Exception {
         // setup() runs the splash through create, start and resume, so its views exist before any
         // load.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View response = splash.findViewById(R.id.ll_response);
         write(SPLASH, "{privacy_link:'P',ac_link:'A',data:[{" + ITEM + "}]}");
         assertEquals(1, loadApps(splash, false).size());
         assertEquals(asList("P", "A"), asList(AppConfig.privacyLink, AppConfig.acLink));
         // The answer is also kept under "splash_json"; the stored copy has no space between key
         // and value.
         assertTrue(AppConfig.getString(app, "splash_json").contains("\"application_name\":\"A\""));
+    }
+
+    @Test
+    public void splashResponseAreaHidesOnAnEmptyListAndShowsAgainOnANullOne() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View response = splash.findViewById(R.id.ll_response);
         // An empty list hides the response area; a null one (item missing a field) shows it again.
+        // Both loads stay in one test: only after the GONE does the VISIBLE prove a change.
         write(SPLASH, "{privacy_link:'P',ac_link:'A',data:[]}");
         assertTrue(loadApps(splash, false).isEmpty());
         assertEquals(View.GONE, response.getVisibility());
         write(SPLASH, "{privacy_link:'P',ac_link:'A',data:[{application_name:'A',application_link:'l'}]}");
         assertTrue(loadApps(splash, false).isEmpty());
         assertEquals(View.VISIBLE, response.getVisibility());
-        // Exit list: stored under its own key; status false and a server error (bad JSON) give an empty list.
+    }
+
+    @Test
+    public void exitListAnswerIsStoredUnderItsOwnKey() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         write(EXIT, "{privacy_link:'P',ac_link:'A',data:[{" + ITEM + "}]}");
         assertEquals(1, loadApps(splash, true).size());
         assertTrue(AppConfig.getString(app, "exit_json").contains("\"application_name\":\"A\""));
-        // With no file behind the exit URL, the load still ends by replacing the list, here with
-        // an empty one.
-        new File(tmp.getRoot(), EXIT + ".json").delete();
-        assertTrue(loadApps(splash, true).isEmpty());
-        // Truncated JSON is the server error case; the list is again replaced by an empty one
-        // rather than left alone.
-        write(EXIT, "{data:[");
-        assertTrue(loadApps(splash, true).isEmpty());
-    }
-
-    @Test
-    public void adsListAnswersFillAdManagerOrLeaveItEmpty() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Every field an ad needs; the image names are relative and the link is absolute.
-        String ad = "application_name:'Ad',application_link:'https://example.org/ad',icon_link:'i',interstitial:'i.png',native:'n.png',banner:'b.png'";
-        write("ads", "{data:[{" + ad + ",desc:'d'}]}");
+    }
+
+    @Test
+    public void failedSplashAndExitAnswersReplaceTheListWithAnEmptyOne() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (boolean exit : new boolean[]{false, true}) {
+            String list = exit ? EXIT : SPLASH;
+            // A good answer first shows the URL is served, so the empty lists below come from the
+            // failures and not from a wrong path.
+            write(list, "{privacy_link:'P',ac_link:'A',data:[{" + ITEM + "}]}");
+            assertEquals(list, 1, loadApps(splash, exit).size());
+            // An item missing a field makes the list null, which ends as an empty list.
+            write(list, "{privacy_link:'P',ac_link:'A',data:[{application_name:'A',application_link:'l'}]}");
+            assertTrue(list, loadApps(splash, exit).isEmpty());
+            // With no file behind the URL, the load still ends by replacing the list, here with
+            // an empty one.
+            remove(list);
+            assertTrue(list, loadApps(splash, exit).isEmpty());
+            // Truncated JSON is the server error case; the list is again replaced by an empty one
+            // rather than left alone.
+            write(list, "{data:[");
+            assertTrue(list, loadApps(splash, exit).isEmpty());
+        }
+    }
+
+    @Test
+    public void adsListAnswerFillsAdManagerWithTheJoinedNativeLink() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        write("ads", "{data:[{" + AD + ",desc:'d'}]}");
+        ArrayList<AdItem> ads = loadAds(splash);
+        assertEquals(1, ads.size());
         // The native link is the image base URL joined with the given name, e.g.
         // AppConfig.imageBaseUrl + "n.png".
-        assertEquals(AppConfig.imageBaseUrl + "n.png", loadAds(splash).get(0).getNativeLink());
+        assertEquals(AppConfig.imageBaseUrl + "n.png", ads.get(0).getNativeLink());
         assertTrue(AppConfig.getString(app, "ads_json").contains("n.png"));
-        // The second ad lacks desc, and the result is an empty list, not a one-item list: one bad
-        // entry drops them all.
-        write("ads", "{data:[{" + ad + ",desc:'d'},{" + ad + "}]}");
-        assertTrue(loadAds(splash).isEmpty());
-        new File(tmp.getRoot(), "ads.json").delete();
+    }
+
+    @Test
+    public void adsListWithABadEntryOrAFailedCallLeavesAdManagerEmpty() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An ad lacking desc gives an empty list, not a shorter one: one bad entry drops them all,
+        // whether it comes last, first or alone.
+        for (String data : asList("{" + AD + ",desc:'d'},{" + AD + "}", "{" + AD + "},{" + AD + ",desc:'d'}", "{" + AD + "}")) {
+            write("ads", "{data:[" + data + "]}");
+            assertTrue(data, loadAds(splash).isEmpty());
+        }
+        remove("ads");
         assertTrue(loadAds(splash).isEmpty());
         write("ads", "{data:[");
         assertTrue(loadAds(splash).isEmpty());
@@ -175,6 +210,13 @@
         splash.checkLaunchState();
         assertEquals(asList("A2", "P1"), asList(AppConfig.acLink, AppConfig.privacyLink));
         assertSame(old, AppConfig.appList);
+        // A stored list with one full item and no links installs a one-item list and leaves both
+        // links as they were.
+        AppConfig.putString(app, "splash_json",
+                "{\"data\":[{\"application_name\":\"A\",\"application_link\":\"l\",\"icon_link\":\"i\"}]}");
+        splash.checkLaunchState();
+        assertEquals(1, AppConfig.appList.size());
+        assertEquals(asList("A2", "P1"), asList(AppConfig.acLink, AppConfig.privacyLink));
     }
 
     @Test
@@ -306,4 +348,10 @@
         // written as UTF-8.
         Files.write(new File(tmp.getRoot(), list + ".json").toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
+
+    private void remove(String list) {
+        // Fails if there was no file to delete, so a wrong list name cannot pass as a missing
+        // answer.
+        assertTrue(list, new File(tmp.getRoot(), list + ".json").delete());
+    }
 }
